The navigation tooltip's header size does not always match the arrows it shows. A tooltip created with navigation icons but no neighbour indices paints both arrows, yet its header is sized as if they were absent, so text and arrows can overlap. Going through the header without a canvas also ignores the arrows and can report a bottom edge higher than the painted one. Header size and reported bottom should always account for exactly the arrows that are present, including none once they have been released on hiding. Clicking arrows without neighbours should still not navigate.

The header has two pieces of code that must agree on which arrows exist, and today they ask different questions. determineHeaderDimensions adds room for an arrow when its index is zero or more, while drawHeader paints an arrow when its bitmap is not null. Those conditions only coincide if a loaded bitmap always comes with a valid index, and the constructor that loads both bitmaps while leaving both indices at -1 breaks that. Its own comment even admits that the header size leaves the arrows out.

Take that constructor with arrows of 32 by 32, and suppose the base class arrives at a width of 100 and a height of 20. Both index checks fail, so the header stays 100 by 20. drawHeader nevertheless paints the previous arrow, moves the text start 32 to the right, and paints the next arrow from posX + 18 to posX + 50. If the header starts at the left edge, posX - 50, text that needs the full 100 would start at posX - 18 and run to posX + 82, underneath the next arrow and past the right edge.

When measurement asks about the bitmaps instead, the same tooltip becomes 164 wide and 32 tall. The left edge is posX - 82, the text occupies posX - 50 to posX + 50, and the next arrow fills posX + 50 to posX + 82. Nothing collides. The indices go on saying whether there is somewhere to navigate to, which is a separate question from whether an arrow takes up space.

The second mismatch is inside drawHeader. It accepts a null canvas, which is probably how the base class lays things out without painting, but both the height contribution and the shift of x sit inside the canvas check. With y at 10, arrows 48 tall and text ending at 30, a call with a canvas gives the larger of 58 and 30, so 58. The same call without a canvas gives the larger of 10 and 30, so 30. Whatever relies on that result would place content 28 too high, and headerHeight is stored with the short value as well. Only the drawBitmap calls really need a canvas, so I want the check to surround just those; both calls then give 58 and hand the same x to the base class.

I considered the opposite alignment, making drawHeader test the indices so that the constructor without neighbours paints no arrows. That would take away icons which a caller explicitly asked for through showNavigationIcons, and TooltipWithClickableItems extends this class, so its appearance could change in an unwelcome way. Making room for what is already painted is the gentler correction. It does mean such tooltips get wider, and taller where the arrow exceeds the text, which is the point of the change.

Testing the bitmaps also settles measurement after hiding. aboutToHide recycles and nulls both bitmaps but the indices keep their values, so measuring again with a valid index would currently dereference a null bitmap. With the new condition a released arrow simply adds nothing, just as drawing already skips it. The class comment should mention measuring alongside drawing and hit tests, and the constructor comment has to stop claiming that the size excludes the arrows.

PointLayer builds its tooltips with icons on, passing index - 1 and either index + 1 or -1. For the first point the previous index is -1, and that constructor probably loads no bitmap in that case, so its measured header should come out the same as now; I would confirm that before relying on it. I leave headerHeight being recorded on a pass without a canvas, because whether such a pass uses the same y depends on the base class and still has to be checked.

Tests should pin down three things. A tooltip with icons and no indices should measure wider than its text by both arrow widths, and at least as tall as the taller arrow. Calling drawHeader with and without a canvas at the same position should return the same value, with arrows both taller and shorter than the text. Measuring after aboutToHide should add no arrow room and should not throw.

@@ -3,8 +3,8 @@
  * points of a PointLayer. determineHeaderDimensions widens the header for the arrows, drawHeader
  * paints them on either side of the header text and records headerHeight, and onClicked hit-tests
  * the arrows against that height and asks the parent layer to show the tooltip at prevIndex or
- * nextIndex. aboutToHide recycles both bitmaps and nulls them, so later drawing and hit tests skip
- * them.
+ * nextIndex. aboutToHide recycles both bitmaps and nulls them, so later measuring, drawing and hit
+ * tests skip them.
  */
 package com.ixvatro.common.map.tooltip;
 
@@ -34,8 +34,8 @@
 		super(context, maxWidth);
 		this.showNavigationIcons = showNavigationIcons;
 		if(showNavigationIcons){
-			// This constructor loads both arrows but leaves both indices at -1, so the header size
-			// does not include them and clicking them does not navigate.
+			// This constructor loads both arrows but leaves both indices at -1, so the arrows are
+			// drawn and included in the header size, but clicking them does not navigate.
 			previous=BitmapFactory.decodeResource(context.getResources(), R.drawable.previous);
 			next=BitmapFactory.decodeResource(context.getResources(), R.drawable.next);
 		}
@@ -72,13 +72,15 @@
 	protected void determineHeaderDimensions() {
 		super.determineHeaderDimensions();
 		if(showNavigationIcons){
-			if(prevIndex >=0){
+			// The bitmaps decide here, as they do in drawHeader, so that room is made for exactly
+			// the arrows that are drawn. The indices only decide whether a click navigates.
+			if(previous != null){
 			    // Each arrow adds its width beside the header text, and the header becomes at
 			    // least as tall as the arrow.
 			    width = width + previous.getWidth();
 			    height = Math.max(height, previous.getHeight());
 			}
-			if(nextIndex >=0){
+			if(next != null){
 			    width = width + next.getWidth();
 			    height = Math.max(height, next.getHeight());
 			}
@@ -89,24 +91,26 @@
 	protected int drawHeader(Canvas canvas, int x, int y) {
 		int heightAdd = 0;
 		if (headerLines != null || showNavigationIcons) {
-			if (canvas != null) {
-				if (previous != null) {
-					// The previous arrow sits at the left, and x is moved past it so the header
-					// text starts to its right.
+			// Without a canvas nothing is painted, but the arrows still take up their room, so
+			// the returned bottom edge is the same in both cases.
+			if (previous != null) {
+				if (canvas != null) {
 					canvas.drawBitmap(previous, x, y, headerPaint);
-					heightAdd = previous.getHeight();
-					x += previous.getWidth();
 				}
+				// The previous arrow sits at the left, and x is moved past it so the header
+				// text starts to its right.
+				heightAdd = previous.getHeight();
+				x += previous.getWidth();
 			}
 			int headerY = super.drawHeader(canvas, x, y);
-			if (canvas != null) {
-				if (next != null) {
+			if (next != null) {
+				if (canvas != null) {
 					// The next arrow ends at posX + width / 2, the tooltip's right edge, since the
 					// hit tests treat posX as the horizontal centre.
 					canvas.drawBitmap(next, posX + width / 2
 							- next.getWidth(), y, headerPaint);
-					heightAdd = Math.max(heightAdd, next.getHeight());
 				}
+				heightAdd = Math.max(heightAdd, next.getHeight());
 			}
 			// The header ends at the lower of the arrow bottom and the text bottom returned by the
 			// base class.
